The settings-screen rules test runs every informational path in one long method. The empty-cache toast, the failed and up-to-date upgrade checks and the cancelled logout all share one screen and one dialog history. When one step fails, the later paths never run, and the report does not say which rule broke.

The "no update dialog" check only runs after the second upgrade tap, so the server-error path is never checked on its own. Nothing covers a server that names a version older than the app's 1.9.0, which should also count as up to date. Each rule should pass or fail on its own.

Today the single test method starts the backend, logs in user 7 and opens the settings screen. It then walks through four separate rules in sequence: the upgrade badge is hidden, clearing an empty cache only toasts, two upgrade answers toast their messages, and cancelling logout keeps the user signed in. Every step reuses the same activity, the same toast record and the same dialog history. A broken clear-cache rule therefore hides whether the upgrade or logout rules still hold, and the test name has to list everything it covers.

The coupling also weakens what is checked. The pair of assertions saying that the progress dialog went away and no `UpdateDialog` appeared sits only after the second `upgradeTells` call. For the 500 response, nothing ever checks that no update dialog appeared. If a failed request opened an update dialog and the following "1.9.0" tap put a plain progress dialog on top of it, `getLatestDialog()` would report the progress dialog. The test would pass. The two upgrade taps also depend on `upgradeTells` calling `ShadowToast.reset()` to keep them apart. That works, but only because the helper knows it is not the first toast in the method.

There is also a gap in the version rule. The comment says a latest version equal to 1.9.0 counts as up to date, but only equality is exercised. A server that names an older version, such as one rolled back or configured late, is the other way "already updated" should be reached. The rule is only half pinned down without it.

I want one test per rule. The shared preparation moves into a `@Before` method that starts the backend, logs in and opens the screen, with the existing `@After` closing the backend. Under the Robolectric runner each test gets a fresh application and reset shadows. So `ShadowDialog.getLatestDialog()` is null again at the start of each test and `ShadowToast` starts empty. That is what the clear-cache test's `assertNull` needs. The state behind `Screens.nextStarted()` and `AccountManager` is probably reset by the test application as well, but I still need to check that when I run the class.

I considered keeping one method and adding the missing "no update dialog" assertion after the 500 tap. That would fix the server-error hole but keep the run-in-sequence fragility and the catch-all name. Splitting costs a few lines of repeated setup, which the `@Before` method removes. It also lets each method name say its rule.

The "no update dialog" pair becomes a small private `assertNoUpdateDialog` helper. Three upgrade tests now need it, and the same two assertions in three places would drift. It keeps the existing semantics exactly: the latest dialog is not showing and is not an `UpdateDialog`. It does not turn into a null check, because the current code already calls `isShowing()` on the latest dialog after an upgrade tap. That implies every tap shows a progress dialog. `upgradeTells` stays as it is. Its `ShadowToast.reset()` is now redundant at the start of a fresh test, but it costs nothing and keeps the helper safe if a test ever taps twice.

With the "1.9.0" body, the current lines expect the `already_updated` toast and then a dismissed progress dialog. The new `currentLatestVersionCountsAsUpToDate` test expects the same. With a 500 response, today only the `request_upgrade_failed` toast is compared. In the new failed-request test that toast is compared and the dialog state is checked right after it. For the new "1.8.9" body, I expect the `already_updated` toast and no update dialog. This assumes the app treats anything not newer than 1.9.0 as current, which is the reading the existing comment suggests.

No check is dropped. The badge, the empty-cache toast with no dialog, both toast messages, the logout confirmation's negative button, `isLoggedIn()` and the null `Screens.nextStarted()` each keep their own test. The header comment needs to mention the older-version case so it still describes the file. The class note about version 1.9.0 stays true, and I add an older-version comment so the threshold stays readable.

Some edge cases remain. The cancelled-logout test no longer follows the upgrade taps, so its `getLatestDialog()` is the confirmation dialog from the first click. That is what the current code intends. If `tearDown` runs after a failing `setUp`, `backend` may be null, but that is the same exposure the current test has and not this change's concern.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen's paths that only tell the user something. With no cached files,
  * clearing shows a toast and no dialog. A failed settings request and an answer naming the current
- * version each show their own toast and no update dialog. Cancelling logout keeps the user signed
+ * or an older version each show their own toast and no update dialog. Cancelling logout keeps the user signed
  * in and opens nothing. Each upgrade tap needs its settings answer queued first.
  */
 package com.lanmera.setting;
@@ -15,6 +15,7 @@
 import com.lanmera.update.dialog.UpdateDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,32 +38,56 @@
     private TestApp.Backend backend;
     private SettingActivity screen;
 
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.startBackend();
+        SettingTestSupport.logIn(7);
+        screen = Screens.open("xgame://migo.com/settings", SettingActivity.class);
+    }
+
     @After
     public void tearDown() throws Exception {
         backend.close();
     }
 
     @Test
-    public void emptyCacheFailedOrCurrentUpgradeAndCancelledLogoutOnlyTellTheUser() throws Exception {
-        backend = TestApp.startBackend();
-        SettingTestSupport.logIn(7);
-        screen = Screens.open("xgame://migo.com/settings", SettingActivity.class);
+    public void upgradeRowHasNoBadgeWithoutClientSettings() {
         // No client settings were loaded, so the upgrade row has no badge.
         assertEquals(View.GONE, screen.findViewById(R.id.item_upgrade).findViewById(R.id.new_icon).getVisibility());
+    }
 
+    @Test
+    public void clearingAnEmptyCacheOnlyShowsAToast() {
         screen.findViewById(R.id.item_clear_cache).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(screen.getString(R.string.no_cache_to_clean), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void failedSettingsRequestOnlyShowsAToast() throws Exception {
         // A server error gives the failure message.
         upgradeTells(new MockResponse().setResponseCode(500), R.string.request_upgrade_failed);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void currentLatestVersionCountsAsUpToDate() throws Exception {
         // Latest version equal to the app's 1.9.0 counts as up to date.
         upgradeTells(new MockResponse().setBody("{\"updateSettings\":{\"latestVersion\":\"1.9.0\"}}"),
                 R.string.already_updated);
-        // the progress went away and no update dialog came
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoUpdateDialog();
+    }
 
+    @Test
+    public void olderLatestVersionCountsAsUpToDate() throws Exception {
+        // A latest version below the app's 1.9.0 is no reason to update either.
+        upgradeTells(new MockResponse().setBody("{\"updateSettings\":{\"latestVersion\":\"1.8.9\"}}"),
+                R.string.already_updated);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
         screen.findViewById(R.id.btn_login_exit).performClick();
         // The negative button cancels the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
@@ -81,4 +106,12 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The progress of the last upgrade tap went away and no update dialog came in its place.
+     */
+    private void assertNoUpdateDialog() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
